The dot badge always prints the full count inside a circle of fixed radius. Small counts look fine, but a count like 150 or 1200 is wider than the circle, so the digits run past its edge onto the text underneath. Badge callers pass counts that can grow without bound, such as the number of orders waiting to be paid. I want to be able to cap what the badge shows, for example "99+" above 99, and I want labels too wide for the circle to sit on a wider pill instead of overflowing. Existing screens that set no cap must keep showing the exact count.

Today onDraw handles any positive num the same way. It computes cx and cy from the width, the radius CIRCLE_WIDTH and half the right and top padding, calls drawCircle with that radius, and then draws "" + num centered on cx with the baseline a third of the radius below the center. Nothing in that path looks at how wide the text is. The circle's diameter is fixed at twice CIRCLE_WIDTH, 28 pixels with the defaults, while the label keeps growing with every extra digit. At the default text size of 14, one or two digits probably fit. Three or four digits probably do not, so the center-aligned text spills past both sides of the red circle.

The order counts are typical callers, passing values such as getWait_pay() straight into setNum. The class has no way to limit those values, so any large count reaches drawText unchanged. Two separate things are missing. A caller cannot ask for a compact label like "99+". And when a label is wide for any reason, such as a larger num_size attribute or a large count with no cap, the shape under it does not grow to hold it.

I plan to solve both, because either one alone leaves a gap. A cap alone still overflows when someone sets a bigger text size, or when the cap itself has three digits, as with 999+. A wider shape alone keeps the text readable, but a six-digit badge becomes a long bar across the corner, which is rarely what a designer wants. So the count that gets shown becomes a label that respects an optional cap, and the drawing adapts to the label's measured width.

For the cap I am adding a maxNum field with setMaxNum and getMaxNum, plus a getNum so callers and tests can read back what they set. A zero or negative maxNum means no limit, and that is the default. That default matters. MineFragment and the existing test call setNum with values such as 7 and 0 and never set a cap. With maxNum at 0 they get "" + num exactly as before, so the shown count does not change for screens that do not opt in. I considered defaulting the cap to 99, since that is the common convention. That would silently change what existing badges show for counts above 99, which the task explicitly rules out.

I am also not adding a styleable attribute for the cap. The attribute loop in init only checks R.styleable entries that are already declared, and a new one would need a change in the attrs resource as well, outside this class. A setter works at runtime, which suits counts that arrive from the network anyway. If an XML attribute is wanted later, it can be added on top of this.

The label logic goes into a private helper, getDisplayText. If maxNum is positive and num is greater than maxNum, it returns maxNum + "+". Otherwise it returns "" + num, the same string onDraw builds today. The comparison is strictly greater than, so with a cap of 99 a count of exactly 99 still reads "99" and only 100 and above read "99+". A negative num never reaches the helper, because onDraw keeps its num > 0 guard, so a hidden dot stays hidden whatever the cap is.

For the shape, onDraw measures the label with textPaint.measureText. The paint already has the final TEXT_SIZE, because initPaint runs after the attribute loop. If the width stays within one and a half radii, the existing circle is drawn with the text at cx, as today. If it is wider, a rounded rectangle of the same height is drawn instead. Its width is the text width plus half a radius, which leaves a quarter radius of margin on each side, and both corner radii equal CIRCLE_WIDTH, so the ends are semicircles matching the circle's curve. The pill widens to the left only, with its right edge at cx + CIRCLE_WIDTH, where the circle's right edge sits now. So it never pushes past the padding-based position the circle already uses. The text is centered on the pill's midpoint, and the baseline offset of a third of the radius is unchanged.

The threshold of 1.5 radii is chosen so the two shapes meet. At exactly that text width, the pill would be 1.5r + 0.5r = 2r wide, the same as the circle's diameter. The badge therefore never jumps in width as a count crosses into the pill case. With the defaults the threshold is 21 pixels. A two-digit label at size 14 is probably around 16 pixels wide and keeps its circle. A three-digit label is probably around 24 pixels and gets a pill about 31 pixels wide, with its right edge still at cx + 14.

Two examples make the difference concrete. With num set to 150 and no cap, the present code draws a 28-pixel circle with "150" overflowing both sides. The new code draws "150" on a pill roughly 31 pixels wide, fully inside the red shape. With setMaxNum(99) and num still 150, the present code has no such option at all. The new code draws "99+" and, assuming that label is also wider than 21 pixels, on a pill of similar size. With num 7 and no cap or a cap of 7 or more, both the present and the new code draw "7" in the plain circle.

The RectF for the pill lives in a final field that is reused across draws, so onDraw allocates nothing per frame. That needs an import of android.graphics.RectF next to the other graphics imports. drawRoundRect with a RectF and two radii has been available since the earliest API levels, so there is no version concern. setMaxNum calls invalidate just as setNum does, so changing the cap on a visible badge redraws it immediately. The file's header comment describes setNum as what changes the count, so I am extending it to mention the cap and the pill. The onDraw comments about halving the padding and the baseline offset stay accurate, because those lines keep their meaning.

A test should pin down that getNum returns what setNum stored, that getMaxNum defaults to 0, and that the label logic behaves at its boundaries. With the cap at 99, counts of 99 and 100 should read "99" and "99+". With no cap, a count of 100000 should still read "100000". The shape choice depends on real font metrics, which a Robolectric test probably does not reproduce faithfully. So it is better checked on a device or by reviewing a screenshot than asserted numerically. The existing test that calls setNum(7) and setNum(0) on a plain DotView should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Draws a filled circle holding a number near the top-right corner of a text view whenever the
  * number is above zero. The constructors read optional XML attributes into the color and size
  * fields and then build the two paints from them. onDraw uses those paints and the count, and
- * setNum changes the count. Attributes must be read before the paints are built, because the
- * paints copy the values only once.
+ * setNum changes the count. setMaxNum optionally caps the shown count, so larger counts read as
+ * the cap followed by "+", and a label too wide for the circle is drawn on a pill instead.
+ * Attributes must be read before the paints are built, because the paints copy the values only
+ * once.
  */
 package calvaren.risoo2018.com.common.view.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -33,6 +36,17 @@
      * Zero or a negative count hides the dot entirely.
      */
     private int num = 0;
+
+    /**
+     * Largest count shown as is. A larger count is shown as this value followed by "+". Zero or a
+     * negative value means no limit, which is the default.
+     */
+    private int maxNum = 0;
+
+    /**
+     * Reused by onDraw for the pill shape drawn when the label is too wide for the circle.
+     */
+    private final RectF badgeRect = new RectF();
 
     private Paint mPaint;
     private Paint textPaint;
@@ -111,11 +125,34 @@
             // 10, cx = 100 - 14 - 5 = 81.
             int cx = (int) (width - CIRCLE_WIDTH - getPaddingRight() / 2);
             int cy = (int) (CIRCLE_WIDTH + getPaddingTop() / 2);
-            canvas.drawCircle(cx, cy, CIRCLE_WIDTH, mPaint);
+            String label = getDisplayText();
+            float textWidth = textPaint.measureText(label);
             // The baseline sits a third of the radius below the center, so the center-aligned text
             // appears roughly centered in the circle.
-            canvas.drawText("" + num, cx, cy + CIRCLE_WIDTH / 3, textPaint);
+            if (textWidth > CIRCLE_WIDTH * 1.5f) {
+                // A wide label gets a pill of the same height, with a quarter radius of margin on
+                // each side. It grows leftwards so its right edge stays where the circle's would
+                // be. At the threshold its width equals the circle's diameter.
+                float right = cx + CIRCLE_WIDTH;
+                float left = right - textWidth - CIRCLE_WIDTH / 2;
+                badgeRect.set(left, cy - CIRCLE_WIDTH, right, cy + CIRCLE_WIDTH);
+                canvas.drawRoundRect(badgeRect, CIRCLE_WIDTH, CIRCLE_WIDTH, mPaint);
+                canvas.drawText(label, (left + right) / 2, cy + CIRCLE_WIDTH / 3, textPaint);
+            } else {
+                canvas.drawCircle(cx, cy, CIRCLE_WIDTH, mPaint);
+                canvas.drawText(label, cx, cy + CIRCLE_WIDTH / 3, textPaint);
+            }
         }
+    }
+
+    /**
+     * Returns the count as text, or the cap followed by "+" when a positive cap is exceeded.
+     */
+    private String getDisplayText() {
+        if (maxNum > 0 && num > maxNum) {
+            return maxNum + "+";
+        }
+        return "" + num;
     }
 
     public void setNum(int num) {
@@ -123,4 +160,21 @@
         // This triggers onDraw so the new count is shown.
         invalidate();
     }
+
+    public int getNum() {
+        return num;
+    }
+
+    /**
+     * Caps the shown count: a count above maxNum reads as maxNum followed by "+". Zero or a
+     * negative value removes the cap.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        invalidate();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
 }
